Every time row 0 is rebound while a refresh-first start is pending, or a replay is requested again, the row's surface gets one more playback callback. When the surface appears, each stacked callback starts or toggles playback. Each row should keep only its latest pending start.

doCreateSurfaceAndPlay registers a fresh anonymous SurfaceHolder.Callback on the row's surface on every call, and nothing ever removes one. addData calls it on every bind of row 0 outside full mode while videoRefreshFirst is true. That flag stays set until the form clears it. Meanwhile setData, setDatas, playBackgrong and freshens all call notifyDataSetChanged, so row 0 is usually rebound several times before its surface exists. Each of those callbacks copies mRefreshFirst as true. When surfaceCreated finally fires, every one of them calls toPlay(0, holder, 0). The replay path has the same shape: each stacked callback with mReplay true sets a listener and calls doPlayOrPause, so an even number of them leaves the player paused. surfaceDestroyed only clears the flags, which keeps a later surface from restarting playback. It does nothing about duplicates that fire together.

For example, say videoRefreshFirst is true and row 0 is bound three times before its surface is created. Today three callbacks are registered and toPlay runs three times. If two replay requests are pending, doPlayOrPause runs twice and cancels out. With the fix, only the last callback is registered, so toPlay runs once, or the replay toggles once.

The fix is to remember on the ViewHolder the callback that doCreateSurfaceAndPlay last added, and to remove it from the SurfaceHolder before adding the new one. I keep it per holder rather than in one adapter field, because different rows have different surfaces and a callback must be removed from the holder it was added to. I also considered clearing videoRefreshFirst inside addData. That would change what isVideoRefreshFirst reports to the form, which probably checks it later, and it would not cover the replay path.

Edge cases: if a replay request is pending and a refresh-first request replaces it on the same holder, only the newer one acts. That matches "latest request wins", which is what a rebind means. Removing a callback whose surface is still alive also loses nothing. Its flags would only matter on a later re-creation, and the existing comment says that case must not restart playback anyway. The Javadoc claim "Adds a new callback on each call" becomes false and needs rewording. A test should bind row 0 several times with videoRefreshFirst set, then create the surface, and check that playback starts exactly once.

@@ -311,12 +311,17 @@
 	}
 
 	/**
-	 * Adds a new callback on each call. The flags are copied when the callback is added, and
+	 * Replaces the callback this holder got from an earlier call, so only the latest request per
+	 * row can start playback. The flags are copied when the callback is added, and
 	 * surfaceDestroyed clears those copies, so a surface created again later does not restart
 	 * playback.
 	 */
 	public void doCreateSurfaceAndPlay(final ViewHolder holder, final boolean replay) {
-		holder.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+		SurfaceHolder surfaceHolder = holder.surfaceView.getHolder();
+		if (holder.surfaceCallback != null) {
+			surfaceHolder.removeCallback(holder.surfaceCallback);
+		}
+		holder.surfaceCallback = new SurfaceHolder.Callback() {
 			boolean mReplay = replay;
 			boolean mRefreshFirst = videoRefreshFirst;
 
@@ -369,7 +374,8 @@
 				mReplay = false;
 				mRefreshFirst = false;
 			}
-		});
+		};
+		surfaceHolder.addCallback(holder.surfaceCallback);
 	}
 
 	public void lastStop(int position) {
@@ -424,6 +430,8 @@
 		@ViewInject(R.id.surfaceView)
 		public NXSurfaceView surfaceView;
 		public int pos;
+		// Callback last added by doCreateSurfaceAndPlay, removed before the next one is added.
+		SurfaceHolder.Callback surfaceCallback;
 
 		public ViewHolder(View convertView) {
 			x.view().inject(this, convertView);
